RepositoryModule ties every repository to its production implementation. A graph that needs a different repository for one feature, such as an in-memory one for a test or an offline demo, has to supply a whole substitute module and repeat the other eight providers.

Make it possible to choose, when the module is constructed, how any single repository is built from its API service, while the others stay as they are. Constructing RepositoryModule with no arguments must still work and give the same repositories as today. The provider methods must keep their names, parameters and return types, and the bindings must stay unscoped.

Each of the nine providers receives one API service and returns a new Impl built from it. The choice of implementation therefore sits in the method body, and nothing outside the module can influence it. RepositoryModule has no constructor parameters, and as a plain Kotlin class it is final, so the provider methods cannot be overridden either. The domain interfaces in the return types promise that implementations can be swapped, but the one class that picks the implementation gives no way to do it.

The cost shows as soon as one feature needs something else. To run the app's graph with a fake CameraRepository, someone has to write a second module that declares all nine bindings, eight of which only repeat what is here. That copy then has to follow every later change to this module. What I want is a choice per feature, made where the module is constructed, with today's behaviour as the default.

I give the module one constructor parameter per feature, each a function from the API service to the domain repository. The default for each is a lambda that calls the Impl constructor exactly as the provider does now, and the provider only invokes the function it holds. Kotlin's named arguments make a single replacement short: a caller names cameraRepositoryFactory and leaves the other eight parameters alone.

The obvious alternative is to make the class and its methods open, so that a subclass can override one provider. That would take fewer lines, but it mixes inheritance with Dagger's @Provides methods, where an overriding method must not carry the annotation itself, and every combination of replacements would need its own subclass. Another option is to pass ready-made repository objects, falling back to the Impl when one is absent. That would force every replacement to be a single shared object and would hide the API service from it. A function keeps the service available, so a replacement can also wrap the real Impl, and its author decides whether it returns a new object each time.

Default construction is the case I must not disturb. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. Dagger needs such a constructor to create the module by itself, so a component that never mentions RepositoryModule explicitly should keep working. This depends on all nine parameters having defaults. A tenth one without a default would take the parameterless constructor away, so the class comment says why the defaults matter.

The generated factories call the providers on a RepositoryModule instance, for example instance.provideAuthRepository(apiService), and pass the result through Preconditions.checkNotNullFromProvides. The provider methods therefore have to stay instance methods with the same signatures, and they do: only their return statements change. The functions live in private properties of the same instance, so they are available wherever a provider is called.

Take RepositoryModule() and call provideAuthRepository(service). Today the result is a new AuthRepositoryImpl built from service. With the new constructor, authRepositoryFactory is the default lambda, which receives service and returns a new AuthRepositoryImpl built from it, so the result is the same. A second call gives a second object in both versions, because the default lambda constructs one on every invocation and nothing is stored.

Now take a test that has a fake CameraRepository called fake. Today the constructor accepts no arguments, so provideCameraRepository(service) can only return a CameraRepositoryImpl. With the change, RepositoryModule(cameraRepositoryFactory = { fake }) returns fake from provideCameraRepository(service), while provideDeviceRepository on the same module still returns a DeviceRepositoryImpl. That lambda returns the same fake on each call, so every injection point shares it and whatever state it holds. The comment above provideReportRepository currently says that state is never shared, so it has to limit that claim to the default factories.

Replacing a repository does not remove its service from the graph. Dagger still resolves CameraApiService before it calls provideCameraRepository, because the service remains a parameter of that method. A missing service binding therefore still fails when the graph is compiled, even if the replacement ignores the service. I accept this because it keeps the provider signatures intact, and I state it in the comment on provideAuthRepository so that nobody expects a fake to make the service unnecessary.

A few other comments need to change with the code. The file header says that a provider wraps the service in the matching Impl, which becomes only the default. The advice on adding a feature has to mention the constructor parameter as well as the provider. The remark about an Impl with extra dependencies has to say that those also go to the function that builds it, since the provider no longer calls the Impl directly.

Tests can work on the module alone, without a component. One test should construct RepositoryModule() and check that each of the nine providers returns its own Impl type, and that two calls to the same provider return different objects. Another should replace one function and check that it receives the exact service passed to the provider, that its result is returned unchanged, and that a neighbouring provider is unaffected. It is also worth building the component once without passing a module, because that exercises the parameterless constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit API service into the domain repository that the rest of the app depends on,
  * with one provider per feature area. Every provider follows the same shape: Dagger resolves the
- * API service binding, wraps it in the matching Impl and returns it as the domain interface. None
- * of these bindings is scoped, so each injection point gets its own repository and, through the
- * unscoped chain beneath it, its own service.
+ * API service binding, and the provider hands it to the factory that the module holds for that
+ * feature. By default the factory wraps the service in the matching Impl. None of these bindings is
+ * scoped, so the factory runs once for each injection point and, through the unscoped chain beneath
+ * it, receives a separate service each time.
  */
 package vn.pelrevex.galaxy.di.modules
 
@@ -37,65 +38,91 @@
 import vn.pelrevex.domain.repository.NotificationRepository
 import vn.pelrevex.domain.repository.ReportRepository
 
+/**
+ * Each constructor parameter builds one repository from its API service and defaults to the Impl.
+ * Code that creates the module can replace any of them by name, for instance with an in-memory
+ * fake, and leave the rest alone. Every parameter needs a default: that keeps a constructor without
+ * parameters, which Dagger uses to create the module when nothing is replaced.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val authRepositoryFactory: (AuthApiService) -> AuthRepository =
+        { AuthRepositoryImpl(it) },
+    private val reportRepositoryFactory: (ReportApiService) -> ReportRepository =
+        { ReportRepositoryImpl(it) },
+    private val deviceRepositoryFactory: (DeviceApiService) -> DeviceRepository =
+        { DeviceRepositoryImpl(it) },
+    private val cameraRepositoryFactory: (CameraApiService) -> CameraRepository =
+        { CameraRepositoryImpl(it) },
+    private val notificationRepositoryFactory: (NotificationApiService) -> NotificationRepository =
+        { NotificationRepositoryImpl(it) },
+    private val commonRepositoryFactory: (CommonApiService) -> CommonRepository =
+        { CommonRepositoryImpl(it) },
+    private val accountRepositoryFactory: (AccountApiService) -> AccountRepository =
+        { AccountRepositoryImpl(it) },
+    private val landmarkRepositoryFactory: (LandmarkApiService) -> LandmarkRepository =
+        { LandmarkRepositoryImpl(it) },
+    private val fenceRepositoryFactory: (FenceApiService) -> FenceRepository =
+        { FenceRepositoryImpl(it) }
+) {
 
     /**
-     * Adding a feature takes both an API service binding and a provider here. A repository whose
-     * service has no binding fails when Dagger compiles the graph.
+     * Adding a feature takes an API service binding, a factory parameter on this class and a
+     * provider here. A repository whose service has no binding fails when Dagger compiles the graph,
+     * even if its factory is replaced by one that ignores the service.
      */
     @Provides
     fun provideAuthRepository(
         apiService: AuthApiService
     ): AuthRepository {
-        return AuthRepositoryImpl(apiService)
+        return authRepositoryFactory(apiService)
     }
 
     /**
-     * State held inside an Impl is not shared between injection points, because each call here
-     * constructs a new object.
+     * State held inside an Impl is not shared between injection points, because each default factory
+     * constructs a new object per call. A replacement that returns one object shares its state.
      */
     @Provides
     fun provideReportRepository(apiService: ReportApiService): ReportRepository {
-        return ReportRepositoryImpl(apiService)
+        return reportRepositoryFactory(apiService)
     }
 
     @Provides
     fun provideDeviceRepository(apiService: DeviceApiService): DeviceRepository {
-        return DeviceRepositoryImpl(apiService)
+        return deviceRepositoryFactory(apiService)
     }
 
     @Provides
     fun provideCameraRepository(apiService: CameraApiService): CameraRepository {
-        return CameraRepositoryImpl(apiService)
+        return cameraRepositoryFactory(apiService)
     }
 
     @Provides
     fun provideNotificationRepository(apiService: NotificationApiService): NotificationRepository {
-        return NotificationRepositoryImpl(apiService)
+        return notificationRepositoryFactory(apiService)
     }
 
     @Provides
     fun provideCommonRepository(apiService: CommonApiService): CommonRepository {
-        return CommonRepositoryImpl(apiService)
+        return commonRepositoryFactory(apiService)
     }
 
     /**
      * Every provider here takes only its service. An Impl that needs more than that would need its
-     * extra dependencies added as parameters to its provider.
+     * extra dependencies added as parameters to its provider and to the factory that builds it.
      */
     @Provides
     fun provideAccountRepository(apiService: AccountApiService): AccountRepository {
-        return AccountRepositoryImpl(apiService)
+        return accountRepositoryFactory(apiService)
     }
     
     @Provides
     fun provideLandmarkRepository(apiService: LandmarkApiService): LandmarkRepository {
-        return LandmarkRepositoryImpl(apiService)
+        return landmarkRepositoryFactory(apiService)
     }
     
     @Provides
     fun provideFenceRepository(apiService: FenceApiService): FenceRepository {
-        return FenceRepositoryImpl(apiService)
+        return fenceRepositoryFactory(apiService)
     }
 }
